The due-date list can only be narrowed by code, average term and price, and those criteria only match the start of the numbers. The installment description, which the list shows and which is what users usually recognise ("30/60/90", "à vista"), cannot be searched at all. I want the filter to optionally keep only rows whose description contains a piece of text, ignoring case and surrounding spaces, combined with whatever numeric criteria are already set. Callers that set only the numeric criteria must get exactly the same rows as today.

The adapter shows four values per row: code, installment description, average term and price. Its filter, `VencimentosFilter`, reads three integer criteria that `setFilterParams(int codigo, int preco, int prazoMedio)` stores. `performFiltering` ignores the constraint text. A positive `codigo` wins outright and keeps rows whose code starts with it. Otherwise a non-negative `prazoMedio` is matched as a prefix of the average term, together with `preco` when that is also non-negative. If only `preco` is non-negative, it is matched alone. When nothing is active, the whole source list comes back unchanged.

The description column, `getDescricaoParcelas()`, plays no part in any of this. Installment plans are often easier to recognise by their description than by an internal code, so a user picking one has no way to type "60" and see the plans that include a 60-day installment. That is the gap I want to close.

My first thought is to use the `constraint` argument for the text, since that is how filters are usually driven. The file's own design argues against it. The header comment and the dialog's use (it casts `getFilter()` to `VencimentosFilter` and sets criteria on it) both show that criteria travel through `setFilterParams`, not through the constraint. A caller may already pass arbitrary text to `filter()` today, and that text is ignored. If I started reading it, rows could quietly disappear for existing callers. So the description criterion travels the same way as the others.

I keep the existing three-argument `setFilterParams` and add a four-argument form that also takes the description text. The three-argument form delegates with `null`. Reusing it after a description search therefore switches the description criterion off again, and the dialog's current calls keep meaning exactly what they mean now. A separate setter would leave a stale description active whenever a caller reset only the numeric criteria, which is easy to miss.

The text is normalised once, in the setter. Null or blank input turns the criterion off by storing `null`. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching never depends on the device language. That needs an import of `java.util.Locale`. A small private helper, `correspondeDescricao`, returns true when the criterion is off. Otherwise it returns true when the row's description, lower-cased the same way, contains the stored text.

I read the description through a `CharSequence` variable and call `toString()`. Because `getDescricaoParcelas()` goes straight into `setText`, it is probably a `String`, and this works either way. A null description never matches an active criterion and never throws.

Matching here uses "contains", unlike the numeric "startsWith". Descriptions list several terms, and the term a user remembers is rarely the first. The numeric fields stay prefix matches. I am not changing how they behave.

The new criterion combines with every existing branch by AND. In the `codigo > 0` loop, in both loops under `prazoMedio >= 0`, and in the price-only loop, I append `&& correspondeDescricao(p)` to the existing condition. When the criterion is off, the helper returns true and each condition reduces to what it is now.

The last branch needs its own handling. Today, with `codigo <= 0` and both `prazoMedio` and `preco` negative, it returns `listaVencimentosFilter` itself. I insert an `else if (descricao != null)` before it that loops over the source and collects matches into `vencimentosFiltrados`. The final `else` stays as it is, so the unfiltered case still hands back the source list untouched. That is what existing callers get today.

Take a list with three rows: code 1 "30/60/90", code 12 "À Vista", code 2 "30/60". Under the present lines, `setFilterParams(0, -1, -1)` followed by `filter(null)` reaches the final `else` and shows all three rows. It still does under the new lines, because the three-argument call leaves `descricao` null. With `setFilterParams(0, -1, -1, " 60 ")`, the stored text is "60" and the new branch keeps codes 1 and 2. With `setFilterParams(1, -1, -1, "vista")`, the code branch first admits codes 1 and 12 by prefix. The description check then leaves only code 12, because "à vista" contains "vista".

One existing quirk stays: `prazoMedio` and `preco` start at 0, and 0 counts as an active prefix filter. A caller who wants description-only matching must pass negative numbers, exactly as it must today to get the whole list. I document this next to the new setter's field rather than change the defaults, because changing them would alter what the dialog currently shows. The comment above the numeric fields stays true. I extend the class header so it no longer says the filter matches only the start of the numbers.

Still unchanged: `publishResults` casts `results.values` to `ArrayList`, and every new path puts an `ArrayList` there, as the existing loops do. The shown list is replaced and `notifyDataSetChanged` is called as before. The source list is never modified, so widening or clearing the description brings rows back, as the field's comment promises.

A test should pin several things. First, the three-argument setter gives the same rows as before for a mix of criteria, including the all-negative case returning every row. Second, the description match ignores case and surrounding spaces. Third, a blank or null description behaves like no criterion. Fourth, a row with a null description is excluded only while the criterion is active. Fifth, the description combines with code, term and price. A final case should call the four-argument form and then the three-argument form, and check that the description criterion no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Vencimento objects to rows of a layout chosen by the caller, showing each one's
  * code, installment description, average term and price. It also filters that list by matching the
- * start of those numbers. The filter always scans the list given to the constructor, and
+ * start of those numbers and, optionally, by text contained anywhere in the installment
+ * description, ignoring case. The filter always scans the list given to the constructor, and
  * publishResults swaps the shown list for the result and refreshes the view. Criteria come from
  * setFilterParams, not from the constraint text, so callers set them on the object from getFilter
  * before calling filter.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterVencimento extends BaseAdapter implements Filterable {
 
@@ -123,11 +125,44 @@
         private int preco;
 
         private int prazoMedio;
+        /**
+         * Text searched for inside each installment description, already trimmed and in lower
+         * case. Null, the starting value, leaves descriptions out of the filter. It is combined
+         * with the numeric criteria, so matching by description alone needs negative preco and
+         * prazoMedio and a codigo of 0 or less.
+         */
+        private String descricao;
 
         public void setFilterParams(int codigo, int preco, int prazoMedio) {
+            setFilterParams(codigo, preco, prazoMedio, null);
+        }
+
+        /**
+         * Same as the three-argument form, and also keeps only rows whose installment description
+         * contains descricao, ignoring case and surrounding spaces. A null or blank descricao turns
+         * that criterion off.
+         */
+        public void setFilterParams(int codigo, int preco, int prazoMedio, String descricao) {
             this.preco = preco;
             this.prazoMedio = prazoMedio;
             this.codigo = codigo;
+            if (descricao == null || descricao.trim().isEmpty()) {
+                this.descricao = null;
+            } else {
+                this.descricao = descricao.trim().toLowerCase(Locale.ROOT);
+            }
+        }
+
+        /**
+         * True when the description criterion is off, or when the row's installment description
+         * contains it. A row without a description never matches an active criterion.
+         */
+        private boolean correspondeDescricao(Vencimento p) {
+            if (descricao == null) {
+                return true;
+            }
+            CharSequence texto = p.getDescricaoParcelas();
+            return texto != null && texto.toString().toLowerCase(Locale.ROOT).contains(descricao);
         }
 
         @Override
@@ -137,7 +172,7 @@
             ArrayList<Vencimento> vencimentosFiltrados = new ArrayList<>();
             if (codigo > 0) {
                 for (Vencimento p : listaVencimentosFilter) {
-                    if (String.valueOf(p.getCdVencimento()).startsWith(String.valueOf(codigo))) {
+                    if (String.valueOf(p.getCdVencimento()).startsWith(String.valueOf(codigo)) && correspondeDescricao(p)) {
                         vencimentosFiltrados.add(p);
                     }
                 }
@@ -148,13 +183,13 @@
                 if (prazoMedio >= 0) {
                     if (preco >= 0) {
                         for (Vencimento p : listaVencimentosFilter) {
-                            if (String.valueOf(p.getPrazoMedio()).startsWith(String.valueOf(prazoMedio)) && String.valueOf(p.getPreco()).startsWith(String.valueOf(preco))) {
+                            if (String.valueOf(p.getPrazoMedio()).startsWith(String.valueOf(prazoMedio)) && String.valueOf(p.getPreco()).startsWith(String.valueOf(preco)) && correspondeDescricao(p)) {
                                 vencimentosFiltrados.add(p);
                             }
                         }
                     } else {
                         for (Vencimento p : listaVencimentosFilter) {
-                            if (String.valueOf(p.getPrazoMedio()).startsWith(String.valueOf(prazoMedio))) {
+                            if (String.valueOf(p.getPrazoMedio()).startsWith(String.valueOf(prazoMedio)) && correspondeDescricao(p)) {
                                 vencimentosFiltrados.add(p);
                             }
                         }
@@ -163,7 +198,15 @@
                     resultados.values = vencimentosFiltrados;
                 }else if (preco >= 0) {
                     for (Vencimento p : listaVencimentosFilter) {
-                        if (String.valueOf(p.getPreco()).startsWith(String.valueOf(preco))) {
+                        if (String.valueOf(p.getPreco()).startsWith(String.valueOf(preco)) && correspondeDescricao(p)) {
+                            vencimentosFiltrados.add(p);
+                        }
+                    }
+                    resultados.count = vencimentosFiltrados.size();
+                    resultados.values = vencimentosFiltrados;
+                } else if (descricao != null) {
+                    for (Vencimento p : listaVencimentosFilter) {
+                        if (correspondeDescricao(p)) {
                             vencimentosFiltrados.add(p);
                         }
                     }
